Tika collects document properties while it parses, such as the detected content type, title, author and dates, but the translator drops them once parsing ends. At most, some of them may appear inside the parser's own markup. None survive when that markup is replaced by an error element. Indexing templates therefore cannot reliably search or facet on those properties.

The content element should also carry the collected properties, sorted by name, with every value of a multi-valued property. Tika's internal diagnostic entries should be left out, and so should values that cannot be written as XML. The properties should be kept even when parsing fails partway.

The translator hands a fresh metadata object to the auto-detecting parser in every parse call, next to the handler that writes the parser events into `out`. The comment beside that call says it plainly: metadata is filled by the parser but not read afterwards. Whatever Tika learns about the document outside the character stream is therefore thrown away. That includes the detected media type, Dublin Core fields, creation and modification dates, and page or word counts. The serialised parser output, or an error element in its place, is the only thing that reaches the content element.

Tika's XHTML output probably carries some of these values as meta elements in its head, but only the ones present when the body starts. Properties set later are lost. A parse failure replaces the whole output with an error element, and then nothing remains of them at all. In the failure case the detected content type is probably the most useful thing left to index, and it is exactly what disappears.

I want the content element to gain a second child after the existing one, a metadata element. It holds one property element per metadata name, carrying that name as an attribute. Each value of the property becomes its own value element. I place it after the parser output, so the first child of content stays exactly as it is today. Templates that look at the parser output or at the error element keep finding them where they were.

The serialisation goes into a new private static helper, toMetadataXML. It builds its markup with an XMLStringWriter in non-namespace-aware mode, the same way the errors element is built. It uses only openElement, attribute, element, closeElement and toString, which the file already calls on that writer. element escapes its text, because the error branch already passes arbitrary parser messages through it. The finished string is written into the content element with writeXML, just as xmlContent is. I prefer this over writing directly through the XMLWriter for content. If building the fragment fails halfway, nothing half-written ends up in the content element.

Names are sorted with Arrays.sort, so the same document always gives byte-identical output. The metadata's own name order is probably hash-based and would otherwise vary. That needs a new java.util.Arrays import. The sort is by natural string order, so capitalised names such as Content-Type come before prefixed lowercase ones such as dc:title.

Two kinds of entries should not reach the index. Tika's own bookkeeping keys are noise at best; the X-Parsed-By list of parser classes is one, and X-TIKA: entries are probably diagnostic, possibly carrying whole stack traces. A small constant array of prefixes, EXCLUDED_METADATA_PREFIXES, and an isExcluded helper filter them by name. The other kind is text that cannot appear in XML 1.0 at all. Metadata pulled from binary formats can contain control characters or lone surrogates. The error path only runs escapeText, which probably handles markup characters but not characters that XML forbids outright. If those were written as they are, the well-formedness care taken for the parser output would be undone by the metadata. So cleanValue walks each string by code point and keeps only the characters that isXMLChar accepts: tab, line feed, carriage return and the three legal ranges. It then trims the result and returns null when nothing is left. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range and is dropped.

The same cleaning applies to property names. A name that cleans to nothing is skipped; for every other name the values are looked up under the original name. A property whose values all clean to nothing gets no property element. The metadata element itself is opened lazily on the first surviving value, so a document with no usable properties gets no empty metadata element. In that case toMetadataXML returns null and translate writes nothing extra.

The call sits after the parse block, just before the content element is built. That is after the finally that closes the stream, so it runs for successful parses, for the invalid-XML branches and for the Throwable branch alike. Whatever the parser put into metadata before it failed is kept. When nothing was parsed at all, such as a file skipped for its size, the metadata is simply empty and the output is unchanged. Deleted content still returns null before any of this.

Serialising metadata must never cost the document its text. The call has its own try that catches Exception and logs a warning. The warning uses the same format as the other warnings: content ID in the placeholder, file name appended when there is a file. It leaves metadataXML null. Without that, a failure here would fall through to the outer catch and the whole translation would return null. toMetadataXML declares IOException. I am not certain whether the writer methods throw it, and declaring a checked exception a method never throws is still legal.

I considered another route: adding the properties to the parser output's head before the well-formedness check. That mixes two sources in one tree, and the metadata would vanish whenever the output is replaced by an error, which is the case I most want covered. I also considered making the feature optional through GlobalSettings. The file only uses getInt, and a switch adds a setting nobody asked for, so I leave it out.

Comments need mending. The one at the parse call must say the metadata is now serialised after parsing, whatever the outcome. The file header must mention the metadata element, so its last sentence about what each path returns stays accurate.

Take a PDF that parses cleanly and whose metadata holds Content-Type application/pdf, dc:title Report and X-Parsed-By with two parser class names. Today the result is the content element with source tika wrapping only the serialised XHTML. With the new lines the XHTML is unchanged and is followed by a metadata element. It has a property Content-Type with a value application/pdf, then a property dc:title with a value Report, and no X-Parsed-By entry. Now suppose the same file makes the parser throw after detection, with the exception message "bad xref". Today the output is the content element holding only the error element with that message. Afterwards the same error element is followed by a metadata element containing at least the detected Content-Type. A title value holding a U+0001 control character between two words comes out with that character removed.

A test should pin the order of properties, the exclusion of X-Parsed-By and X-TIKA: names, and the removal of forbidden characters and of values that trim to nothing. It should check that no metadata element appears when every value is filtered. It should check that metadata survives a parse failure, and that the oversized-file and deleted-content results are unchanged. The output as a whole should also be checked for well-formedness with XMLHelpers.

@@ -5,7 +5,10 @@
  * parses with a shared TikaConfig loaded once from a classpath resource, then checks that the
  * output is well-formed. When the output is not well-formed or parsing fails, it uses an error
  * element instead. Deleted content and any failure outside parsing give null; every other path
- * returns a content element with source="tika".
+ * returns a content element with source="tika". The document properties collected by the parser,
+ * even when parsing fails partway, follow the parser output as a metadata element: one property
+ * per name, sorted by name, one value element per value. Tika's internal diagnostic entries and
+ * characters not allowed in XML are left out.
  */
 package com.obvavik.search.flint.tika;
 
@@ -22,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.OutputKeys;
@@ -63,6 +67,12 @@
    * SAX transformer factory.
    */
   private static final SAXTransformerFactory factory = (SAXTransformerFactory) SAXTransformerFactory.newInstance();
+
+  /**
+   * Prefixes of metadata names that Tika uses for its own bookkeeping and diagnostics; properties
+   * starting with any of them are not written to the metadata element.
+   */
+  private static final String[] EXCLUDED_METADATA_PREFIXES = { "X-TIKA:", "X-Parsed-By" };
 
   /**
    * Tika config
@@ -123,7 +133,7 @@
             TIKA_CONFIG = new TikaConfig(TikaTranslator.class.getResourceAsStream("/com/obvavik/search/tika-config.xml"));
           }
           // The handler from getHandler writes the parser's events into out; metadata is filled by
-          // the parser but not read afterwards.
+          // the parser and serialised after parsing, whatever the outcome.
           new AutoDetectParser(TIKA_CONFIG).parse(stream, getHandler(out), metadata, context);
           // Decoded as UTF-8 to match the ENCODING output property set in getHandler.
           xmlContent = new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -167,6 +177,14 @@
           IOUtils.closeQuietly(stream);
         }
       }
+      // Properties collected by the parser, including those found before a parse failure; a
+      // failure here only drops the metadata element, never the content.
+      String metadataXML = null;
+      try {
+        metadataXML = toMetadataXML(metadata);
+      } catch (Exception ex) {
+        LOGGER.warn("Could not serialise the TIKA metadata for URI '{}'" + (f != null ? " (" + f.getName() + ")" : ""), content.getContentID(), ex);
+      }
       StringWriter sw = new StringWriter();
       XMLWriter xml = new XMLWriterImpl(sw);
       xml.openElement("content");
@@ -175,6 +193,10 @@
         // xmlContent is passed as XML, which is why each branch above builds it as markup with
         // escaped text.
         xml.writeXML(xmlContent);
+      }
+      if (metadataXML != null) {
+        // Written after the parser output so that the first child of content is unchanged.
+        xml.writeXML(metadataXML);
       }
       xml.closeElement();
       return new StringReader(sw.toString());
@@ -201,4 +223,93 @@
     handler.setResult(new StreamResult(out));
     return handler;
   }
+
+  /**
+   * Serialises the document properties collected by Tika as a metadata element.
+   *
+   * <p>Properties are sorted by name so that the same document always gives the same output; each
+   * value of a multi-valued property becomes its own value element.
+   *
+   * @param metadata the metadata filled by the parser
+   * @return the metadata element as XML, or null if there is no property worth indexing
+   * @throws IOException if the XML could not be written
+   */
+  private static String toMetadataXML(Metadata metadata) throws IOException {
+    String[] names = metadata.names();
+    if (names == null || names.length == 0) return null;
+    Arrays.sort(names);
+    XMLStringWriter metadataXML = new XMLStringWriter(XML.NamespaceAware.No);
+    boolean hasProperty = false;
+    for (String name : names) {
+      String property = cleanValue(name);
+      if (property == null || isExcluded(property)) continue;
+      String[] values = metadata.getValues(name);
+      if (values == null) continue;
+      boolean opened = false;
+      for (String value : values) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null) continue;
+        // The metadata element is only opened once a value survives, so no empty element is written.
+        if (!hasProperty) {
+          metadataXML.openElement("metadata");
+          hasProperty = true;
+        }
+        if (!opened) {
+          metadataXML.openElement("property");
+          metadataXML.attribute("name", property);
+          opened = true;
+        }
+        metadataXML.element("value", cleaned);
+      }
+      if (opened) {
+        metadataXML.closeElement();
+      }
+    }
+    if (!hasProperty) return null;
+    metadataXML.closeElement();
+    return metadataXML.toString();
+  }
+
+  /**
+   * @param name the name of a metadata property
+   * @return <code>true</code> if the property is Tika bookkeeping that should not be indexed
+   */
+  private static boolean isExcluded(String name) {
+    for (String prefix : EXCLUDED_METADATA_PREFIXES) {
+      if (name.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the characters that cannot appear in an XML 1.0 document and trims the result.
+   *
+   * @param value the raw metadata name or value
+   * @return the cleaned text, or null if nothing is left
+   */
+  private static String cleanValue(String value) {
+    if (value == null) return null;
+    StringBuilder clean = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      int c = value.codePointAt(i);
+      if (isXMLChar(c)) {
+        clean.appendCodePoint(c);
+      }
+      i += Character.charCount(c);
+    }
+    String trimmed = clean.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * @param c a Unicode code point
+   * @return <code>true</code> if the code point is allowed in XML 1.0 content
+   */
+  private static boolean isXMLChar(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
 }
